Every method of the list-setting suspend lambda repeats the same code once per value of caseIndex: eight copies in invoke, eight in create and eight in invokeSuspend. The copies differ only in the selector handed to the new instance and in whether the RuleUi whitespace pattern is read before the state is written. This makes it hard to see what the class does, and any change to the shared work has to be made eight times in three places. Rewrite the class around one shared path. Selector handling, the pattern read, the Unit results and the list published to the state must behave exactly as they do now.

The class does one thing. When it runs, it writes the list it captured into the MutableState it captured. Even so, invoke, create and invokeSuspend each switch on caseIndex across cases 0 to 6 plus a default, and almost every branch body is identical. The class comment says so itself: every branch does the same work. The repetition hides two small real differences among twenty-four copies of the same statements, and those differences are what I have to keep.

The first difference is in create. Each case builds a new ListSetContinuation from the same items and state, with the continuation passed in. The byte it passes is the case number for 0 to 6, and 7 for anything that reaches default. So the selector is carried unchanged when it lies in 0 to 6 and collapses to 7 otherwise. The field comment gives the example of 12 becoming 7. A byte can also be negative, and a negative value also lands in default and becomes 7.

The second difference is in invokeSuspend. Cases 0 to 3 read RuleUi.WHITESPACE_PATTERN into an unused local, after throwOnFailure and before setValue. Cases 4 to 6 and default skip that read. The local is never used, but reading a static field of another class can trigger that class's initialisation. So I treat the read as behaviour to preserve, not noise to delete, and I keep its position between the failure check and the write.

invoke differs in nothing. Every branch casts the result of create(continuation, scope) to ListSetContinuation, calls invokeSuspend(unit) on it, discards what comes back and returns Unit. That whole switch reduces to those two statements.

One way to shrink the code is to keep the switches but let cases fall through to a shared body. That still leaves three switches on the same field, whose only job is to encode two range checks. A reader would still have to compare case labels to find out which selectors differ. I prefer to state the two rules once, as small private static helpers next to the constructor. One maps a selector to the one a recreated instance carries. The other answers whether a selector reads the whitespace pattern. Each method then calls the helper it needs and has a single path.

For the helpers I add three private byte constants. DEFAULT_CASE is 7. LAST_KEPT_CASE is 6, the top of the range create carries over. LAST_PATTERN_CASE is 3, the top of the range that reads the pattern. The carried-selector helper returns caseIndex when it is at least 0 and at most LAST_KEPT_CASE, and DEFAULT_CASE otherwise. The ternary's operands are a byte and a byte constant, so it yields a byte and no cast is needed. The pattern helper returns true when caseIndex is at least 0 and at most LAST_PATTERN_CASE. Both checks include the lower bound of 0, so negative selectors behave like default, as they do under the switch.

The constructor stays as it is. It still stores whatever byte it is given, so an instance built directly with 12 keeps 12 in its public caseIndex field. Only instances produced by create see the normalised value. That matches the current code, where the default branch of create writes 7 while the constructor never changes its argument. Callers that read caseIndex on a directly constructed instance see the same value as before.

Here is a selector of 12 under the current code. invoke hits default and calls create. create hits default and builds an instance with 7. invokeSuspend on that instance hits default, checks the result, skips the pattern read and calls setValue with the list. Under the new code invoke calls create directly. create asks the carried-selector helper, which returns 7 because 12 is above 6. invokeSuspend asks the pattern helper, which returns false for 7. It checks the result and calls setValue with the same list. Both the sequence of effects and the stored selector are the same.

Now a selector of 2. Today create keeps 2, and invokeSuspend case 2 checks the result, reads RuleUi.WHITESPACE_PATTERN, then writes the list. With the helpers, the carried-selector helper returns 2 because it lies in 0 to 6. The pattern helper returns true because 2 is at most 3, so the read happens in the same place, after throwOnFailure and before setValue. For 5, the carried selector is 5 and the pattern helper returns false, as case 5 does today. For -1, both today and after the rewrite, create yields 7 and no pattern read takes place.

The read itself stays a local declaration of type CounterKey, assigned from RuleUi.WHITESPACE_PATTERN, inside the braces of an if. A declaration as the only statement of a braced block is legal Java. Keeping the declaration rather than writing a bare expression statement matters, because a bare field access is not a valid statement. It also keeps the same kind of access to the same field as now. I move the existing remark that the published value is the captured list, not anything read from result, down to the single setValue call, where it still holds.

create's body becomes one return that passes this.items, this.state, the continuation and the carried selector to the constructor. The list and state are still shared by reference, so the documentation about the new lambda writing the same state object stays true. I add a sentence saying the selector goes through the carried-selector rule. In invoke, the existing comment about the scope being handed to create and Unit always being returned still matches the two remaining statements, so it needs no change.

The comments that describe the old structure do need mending. The class header talks of eight branches doing the same work. I reword it to say that caseIndex is carried between instances and only decides whether the pattern is read, with one shared path otherwise. The field comment keeps its example of 12 becoming 7 and its statement that 0 to 6 are kept. It now names DEFAULT_CASE, mentions negative values, and notes that 0 to 3 read the pattern. Nothing else in those comments becomes false.

Nothing outside the class needs to change. The constructor signature, the public final fields, and the invoke, create and invokeSuspend overrides keep their names, parameters and return types. The cast in invoke remains valid because create still returns a ListSetContinuation. The unused SuspendLambda import is not my concern here and stays.

A test should pin both rules at their edges. It should construct instances with 0, 3, 4, 6, 7, 12 and -1, call create on each, and assert that the resulting caseIndex is 0, 3, 4, 6, 7, 7 and 7. It should run invokeSuspend with Unit on each and check that the state ends up holding the exact list instance captured at construction, and that the return value is Unit. It should also check that passing a failure result throws before the state is touched, whatever the selector.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda of two arguments that, when run, stores the captured list into the captured
- * MutableState. caseIndex picks one of eight branches in invoke, create and invokeSuspend, yet
- * every branch does the same work. invoke builds a fresh instance through create and runs
- * invokeSuspend on it with Unit; create hands the same list and state references to that instance;
- * invokeSuspend rethrows a failed result before writing the state.
+ * MutableState. caseIndex is carried from instance to instance and only decides whether the RuleUi
+ * whitespace pattern is read before the state is written; otherwise every instance runs one shared
+ * path. invoke builds a fresh instance through create and runs invokeSuspend on it with Unit;
+ * create hands the same list and state references to that instance; invokeSuspend rethrows a
+ * failed result before writing the state.
  */
 package unnamed;
 
@@ -16,12 +17,22 @@
 
 public final class ListSetContinuation extends SuspendLambdaBase implements Function2 {
     /**
-     * Branch selector carried into each new instance; values 0 to 6 keep their own branch, and any
-     * other value takes the default branch and is recreated as 7, so 12 becomes 7.
+     * Branch selector carried into each new instance; values 0 to 6 are kept as they are, and any
+     * other value, negative ones included, is recreated as DEFAULT_CASE, so 12 becomes 7. Values 0
+     * to 3 also read RuleUi.WHITESPACE_PATTERN before the state is written.
      */
     public final byte caseIndex;
     public final List items;
     public final MutableState state;
+
+    /** Selector given to recreated instances whose caseIndex lies outside 0 to 6. */
+    private static final byte DEFAULT_CASE = 7;
+
+    /** Highest selector that create carries over unchanged. */
+    private static final byte LAST_KEPT_CASE = 6;
+
+    /** Highest selector for which invokeSuspend reads RuleUi.WHITESPACE_PATTERN. */
+    private static final byte LAST_PATTERN_CASE = 3;
 
     public ListSetContinuation(List list, MutableState mutableState, Continuation continuation, byte caseIndex) {
         // The 2 is the lambda's arity: a scope and a completion.
@@ -29,6 +40,19 @@
         this.caseIndex = caseIndex;
         this.items = list;
         this.state = mutableState;
+    }
+
+    /**
+     * Maps a selector to the one a recreated instance carries: 0 to 6 stay, anything else becomes
+     * DEFAULT_CASE.
+     */
+    private static byte carriedCase(byte caseIndex) {
+        return (caseIndex >= 0 && caseIndex <= LAST_KEPT_CASE) ? caseIndex : DEFAULT_CASE;
+    }
+
+    /** True for the selectors 0 to 3, whose run reads RuleUi.WHITESPACE_PATTERN first. */
+    private static boolean readsWhitespacePattern(byte caseIndex) {
+        return caseIndex >= 0 && caseIndex <= LAST_PATTERN_CASE;
     }
 
     /**
@@ -40,75 +64,20 @@
     public final Object invoke(Object scope, Object completion) {
         Unit unit = Unit.INSTANCE;
         Continuation continuation = (Continuation) completion;
-        switch (this.caseIndex) {
-            case 0:
-                ((ListSetContinuation) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((ListSetContinuation) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((ListSetContinuation) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((ListSetContinuation) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((ListSetContinuation) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((ListSetContinuation) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((ListSetContinuation) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ListSetContinuation) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-        }
+        ((ListSetContinuation) create(continuation, scope)).invokeSuspend(unit);
+        return unit;
     }
 
     /**
      * value is unused; only the continuation differs between this instance and the one returned.
      * The list and state are shared by reference, so the new lambda writes the same state object
-     * the original was built with.
+     * the original was built with. The selector passes through carriedCase, so 0 to 6 are kept and
+     * anything else becomes DEFAULT_CASE.
      */
     @Override // unnamed.SuspendLambda
     public final Continuation create(Continuation continuation, Object value) {
-        switch (this.caseIndex) {
-            case 0:
-                List list = this.items;
-                MutableState mutableState = this.state;
-                return new ListSetContinuation(list, mutableState, continuation, (byte) 0);
-            case 1:
-                List list2 = this.items;
-                MutableState mutableState2 = this.state;
-                return new ListSetContinuation(list2, mutableState2, continuation, (byte) 1);
-            case 2:
-                List list3 = this.items;
-                MutableState mutableState3 = this.state;
-                return new ListSetContinuation(list3, mutableState3, continuation, (byte) 2);
-            case 3:
-                List list4 = this.items;
-                MutableState mutableState4 = this.state;
-                return new ListSetContinuation(list4, mutableState4, continuation, (byte) 3);
-            case 4:
-                List list5 = this.items;
-                MutableState mutableState5 = this.state;
-                return new ListSetContinuation(list5, mutableState5, continuation, (byte) 4);
-            case 5:
-                List list6 = this.items;
-                MutableState mutableState6 = this.state;
-                return new ListSetContinuation(list6, mutableState6, continuation, (byte) 5);
-            case 6:
-                List list7 = this.items;
-                MutableState mutableState7 = this.state;
-                return new ListSetContinuation(list7, mutableState7, continuation, (byte) 6);
-            default:
-                List list8 = this.items;
-                MutableState mutableState8 = this.state;
-                return new ListSetContinuation(list8, mutableState8, continuation, (byte) 7);
-        }
+        return new ListSetContinuation(this.items, this.state, continuation,
+                carriedCase(this.caseIndex));
     }
 
     /**
@@ -120,45 +89,13 @@
         Unit unit = Unit.INSTANCE;
         List list = this.items;
         MutableState mutableState = this.state;
-        switch (this.caseIndex) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                CounterKey counterKey = RuleUi.WHITESPACE_PATTERN;
-                // The value published is the list captured at construction, not anything read from
-                // result.
-                mutableState.setValue(list);
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                CounterKey counterKey2 = RuleUi.WHITESPACE_PATTERN;
-                mutableState.setValue(list);
-                return unit;
-            case 2:
-                ResultKt.throwOnFailure(result);
-                CounterKey counterKey3 = RuleUi.WHITESPACE_PATTERN;
-                mutableState.setValue(list);
-                return unit;
-            case 3:
-                ResultKt.throwOnFailure(result);
-                CounterKey counterKey4 = RuleUi.WHITESPACE_PATTERN;
-                mutableState.setValue(list);
-                return unit;
-            case 4:
-                ResultKt.throwOnFailure(result);
-                mutableState.setValue(list);
-                return unit;
-            case 5:
-                ResultKt.throwOnFailure(result);
-                mutableState.setValue(list);
-                return unit;
-            case 6:
-                ResultKt.throwOnFailure(result);
-                mutableState.setValue(list);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(result);
-                mutableState.setValue(list);
-                return unit;
+        ResultKt.throwOnFailure(result);
+        if (readsWhitespacePattern(this.caseIndex)) {
+            CounterKey counterKey = RuleUi.WHITESPACE_PATTERN;
         }
+        // The value published is the list captured at construction, not anything read from
+        // result.
+        mutableState.setValue(list);
+        return unit;
     }
 }
